The left-click whirlwind handler looks up the player's combat variables three times in one pass: once for the weapon mode, once for the special-attack flag and once for the charge level. Each time it repeats the same long capability-with-default expression. This makes the two conditions hard to read and easy to let drift apart. The handler should read the player's state once and test it plainly. What triggers the whirlwind and the reset of the charge must not change.

Right now the handler starts from `entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())` three times. The outer `if` uses it for `WeaponMode.equals("")`, and the inner `if` uses it for `SpecialAttackReady` and again for `UseItem >= 30`. Each expression is a full line of boilerplate. The two conditions read as walls of text that differ only in the field at the end. If the fallback ever changes, all three copies would have to change together.

Nothing writes to the player variables between these reads. The only write is the `UseItem` reset, and it runs after both checks and after `WhirlWindAttack2Procedure.execute`. So reading the variables once before the checks gives exactly the same values as reading them three times. I will add a small private helper, `playerVariables(Entity)`, that returns the capability or the default instance. I call it once into a local `vars` right after the null guard, and both conditions then test `vars.WeaponMode`, `vars.SpecialAttackReady` and `vars.UseItem` directly. The helper is private, so the public `execute(LevelAccessor, double, double, double, Entity)` overload and the event method keep their signatures.

I leave the reset block alone. It has to go through `ifPresent` so it changes the real capability and calls `syncPlayerVariables`. Writing to `vars` would be wrong when the capability is missing, because `vars` would then be a throwaway default. The reset is also not duplicated in this handler. I also leave the unused locals `Attacker`, `IsvalidInstance` and `AttacksAnimations` in place, since cleaning them up is outside this job.

One small difference is evaluation order. Before, the capability lookup only happened when the world's `bettercombat` flag was false, because `&&` short-circuits. Now the lookup happens once whenever the entity is non-null. Reading a capability and building a default `PlayerVariables` should have no side effects, so the result is the same. It only costs one lookup in the bettercombat case, which replaces up to three in the common case. The comment about skipping the handler when bettercombat is set or no weapon mode is active stays true.

Example one: bettercombat is false, WeaponMode is "sword", SpecialAttackReady is true and UseItem is 30. The old lines pass both checks, call the whirlwind with the clicker as target and attacker, and set UseItem to 0. The new lines read the same three values from `vars` and do the same, with one capability lookup instead of three. Example two: WeaponMode is "". Both versions stop at the outer `if`, and no whirlwind or reset happens. With UseItem at 29 and the flag true, both versions fail the `>= 30` test and do nothing.

A test should cover three cases: the whirlwind fires and UseItem returns to 0 at exactly 30, nothing happens at 29 or with an empty weapon mode, and the bettercombat flag still suppresses everything.

@@ -25,18 +25,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static CombatExpansionModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity Attacker = null;
 		boolean IsvalidInstance = false;
 		boolean AttacksAnimations = false;
+		// Read once: nothing below changes the variables before both checks are done.
+		CombatExpansionModVariables.PlayerVariables vars = playerVariables(entity);
 		// Skipped entirely when the world's bettercombat flag is set or no weapon mode is active.
-		if (!(CombatExpansionModVariables.WorldVariables.get(world).bettercombat) && !(entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).WeaponMode.equals("")) {
+		if (!(CombatExpansionModVariables.WorldVariables.get(world).bettercombat) && !vars.WeaponMode.equals("")) {
 			// swordhit is counted by the weapon-flag handlers (AttackentityProcedure, ClickonblockProcedure,
 			// AttackAnimationsProcedure) that play the combo.
-			if ((entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).SpecialAttackReady
-					&& (entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).UseItem >= 30) {
+			if (vars.SpecialAttackReady && vars.UseItem >= 30) {
 				// Calls WhirlWindAttack2Procedure with the clicker as both target and attacker,
 				// unlike the critical-hit path.
 				WhirlWindAttack2Procedure.execute(world, x, y, z, entity, entity);
